The provider-switching test does not prove what its name claims. It only shows that a key uploaded under the default provider is not found after switching to `other`. A broken `other` provider that answers false for everything would pass just as well. The switch back to `local` runs in a finally block, but its answer is ignored, so a failed restore silently leaves every later test on the wrong bucket. The failed-switch case never checks that the active provider survives it. Switching should be shown to really change where files go, and the default must be verifiably restored after every test.

All tests here share one Spring context, and the header comment says so: the active provider is global state. Today only `switchProviderChangesBucket` and `errorPaths` touch it. It uploads a file under the default provider and switches to `other`, asserting that the switch answers true. It then asserts that `exists` answers false for the first key, and in a finally block posts `switchProvider` with `local` and throws the answer away.

That leaves three weaknesses. The first is that the one positive claim, "changes bucket", is never checked. The only assertion made under `other` is a negative one. Suppose `other` pointed at a bucket that does not exist, or answered false for every key. The test would still pass, because false is exactly what it expects. Nothing shows that a file written under `other` lands in `yd-oss-other` and can be found there.

The second weakness is the restore. `data(post("/oss/switchProvider").param("providerName", "local"))` returns the reply's data field, and nobody looks at it. If that call answered false, or answered with an error body, the context would stay on `other`. The failure would then show up in some unrelated test. For example, `uploadStoresFile` would report a bucket of `yd-oss-other` where it expects `yd-oss`, and nothing in that test would point back at the switch. Because that depends on test order, it would also be hard to reproduce.

The third weakness sits in `errorPaths`. It posts a switch to `nope` and checks the message `切换OSS提供商失败: 未配置的OSS提供商: nope`. It never checks that the failed attempt left the default provider in place. A binding failure that half-replaced the client before throwing would pass that assertion and then poison the rest of the suite.

For the restore I want one mechanism that covers every test, not a finally block inside one of them. A JUnit Jupiter `@AfterEach` method that switches to `local` and asserts that the answer is true runs after every test, whether the test passed or not and whether it switched or not. That covers `errorPaths` too, which attempts a switch of its own. There is a second benefit. An assertion inside a finally block replaces the exception from the try body, so a failed test and a failed restore would show only the restore failure. With `@AfterEach`, as I understand Jupiter's behaviour, the test's own failure stays the reported one and the after-each failure is attached to it. The cost is one extra switch request per test. Switching to the provider that is already active should simply answer true. The suite already assumes `local` is the default name, so that assumption stays as it is.

To make the switch and the restore read the same way, I will add a small private helper that posts `switchProvider` for a name and asserts true, with a message naming the provider. The `@AfterEach` method and the switch test both use it. The test's existing assertion on the switch to `other` moves into that helper and is not lost. The try/finally goes away because its job moves to the after-each method.

Checking the bucket under `other` needs the upload reply itself, not just the key that `upload` extracts. I will split the helper: a new private method returns the raw upload reply body, and `upload` reads `$.data.fileKey` from it exactly as before. All existing callers of `upload` get the same key as today.

The sharpened switch test then runs as follows. It uploads under the default provider and switches to `other`. It uploads a second file and asserts that the reply's bucket is `yd-oss-other` and that `exists` answers true for that second key. It keeps the existing check that the first key is not found. Then it switches back to `local` in the body of the test and asserts the mirror image: the first key exists again, and the second key, which lives only in the other bucket, does not. That proves switching moves both reads and writes, in both directions. The after-each restore then runs once more, harmlessly.

Take a concrete case where `other` is misconfigured so that every `exists` answers false. Today the test passes, because the only assertion under `other` expects false for `fileKey`. After the change, the assertion that `exists` is true for the key just uploaded under `other` fails right where the problem lies. Now take the case where switching back to `local` answers false. Today the finally block swallows that, and a later test such as `uploadStoresFile` fails on its bucket check with `yd-oss-other`. After the change, the after-each assertion fails with the message "switching to provider local", right after the test that caused it.

In `errorPaths`, right after the failed switch to `nope`, I will upload a file and assert that the reply's bucket is `yd-oss`. That pins down that a rejected switch leaves the default provider active. It does not lean on the after-each restore, which would otherwise quietly repair any damage before the next test ran. The remaining checks in that test, the 500 code for metadata and false for deleting a missing key, stay as they are.

On typing, the existing code already casts `JsonPath.read` to `int` where it compares a number. I will cast the bucket reads to `String` so that `assertEquals` plainly resolves to the object overload and the intent is clear. The new import for `AfterEach` goes next to the existing `Test` import.

Some comments become false and need mending. The file header says a switching test must restore the provider. That is now the suite's job after every test, so the header should say that and mention that the restore is checked. The class Javadoc describes the second provider only as something to switch to. It should add that every test ends on the default provider again. The old comment in the finally block disappears with the block. Its point, that later tests see the default bucket again, moves to the after-each method's comment.

Nothing the endpoints return or accept changes, and no other test loses a check. `uploadStoresFile` still expects `yd-oss`, and it now gets a real guarantee of that regardless of test order.

@@ -2,8 +2,8 @@
  * Exercises the OSS HTTP endpoints end to end through MockMvc against a running S3-compatible
  * store. It checks that uploads, links, downloads, existence checks, metadata and deletes agree
  * with what the store holds. Helpers upload a file and pull the data field out of the JSON reply.
- * All tests share one context, so the active provider is global state that a switching test must
- * restore.
+ * All tests share one context, so the active provider is global state: every test ends by switching
+ * back to the default provider, and that switch must succeed.
  */
 package com.yd.oss.api.controller;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,7 +31,7 @@
 
 /**
  * Adds a second provider named other with its own bucket, so switching can be tested alongside the
- * default configuration.
+ * default configuration. Every test ends on the default provider again, checked after each test.
  */
 @SpringBootTest(properties = {"oss.providers.other.endpoint=http://localhost:9090", "oss.providers.other.region=us-east-1",
         "oss.providers.other.access-key=yd-oss", "oss.providers.other.secret-key=yd-oss", "oss.providers.other.bucket=yd-oss-other"})
@@ -44,7 +45,11 @@
 
     private String upload(String name, byte[] content) throws Exception {
         // Returns the generated key from the upload reply, which most tests use as input.
-        return JsonPath.read(body(multipart("/oss/upload").file(new MockMultipartFile("file", name, null, content))), "$.data.fileKey");
+        return JsonPath.read(uploadReply(name, content), "$.data.fileKey");
+    }
+
+    private String uploadReply(String name, byte[] content) throws Exception {
+        return body(multipart("/oss/upload").file(new MockMultipartFile("file", name, null, content)));
     }
 
     private String body(RequestBuilder request) throws Exception {
@@ -53,6 +58,20 @@
 
     private Object data(RequestBuilder request) throws Exception {
         return JsonPath.read(body(request), "$.data");
+    }
+
+    private void switchProvider(String providerName) throws Exception {
+        // A switch that answers anything but true fails at once instead of leaving the shared
+        // context on an unexpected provider.
+        assertEquals(true, data(post("/oss/switchProvider").param("providerName", providerName)),
+                "switching to provider " + providerName);
+    }
+
+    @AfterEach
+    void restoreDefaultProvider() throws Exception {
+        // Runs after every test, passed or not, so later tests in the shared context see the
+        // default bucket again.
+        switchProvider("local");
     }
 
     @Test
@@ -110,15 +129,19 @@
     @Test
     void switchProviderChangesBucket() throws Exception {
         String fileKey = upload("a.txt", TEXT);
-        assertEquals(true, data(post("/oss/switchProvider").param("providerName", "other")));
-        try {
-            // The key lives in the default bucket, so under the other provider it is not found.
-            assertEquals(false, data(get("/oss/exists").param("fileKey", fileKey)));
-        } finally {
-            // Switches back to local in finally, so later tests in the shared context see the
-            // default bucket again.
-            data(post("/oss/switchProvider").param("providerName", "local"));
-        }
+        switchProvider("other");
+        // Uploads now land in the other provider's bucket, where they are found.
+        String reply = uploadReply("b.txt", TEXT);
+        String otherKey = JsonPath.read(reply, "$.data.fileKey");
+        assertEquals("yd-oss-other", (String) JsonPath.read(reply, "$.data.bucket"));
+        assertEquals(true, data(get("/oss/exists").param("fileKey", otherKey)));
+        // The first key lives in the default bucket, so under the other provider it is not found.
+        assertEquals(false, data(get("/oss/exists").param("fileKey", fileKey)));
+        // Switching back brings the default bucket back: the first key is found again and the
+        // one stored under the other provider is not.
+        switchProvider("local");
+        assertEquals(true, data(get("/oss/exists").param("fileKey", fileKey)));
+        assertEquals(false, data(get("/oss/exists").param("fileKey", otherKey)));
     }
 
     @Test
@@ -127,6 +150,8 @@
         // with a prefix.
         assertEquals("切换OSS提供商失败: 未配置的OSS提供商: nope",
                 JsonPath.read(body(post("/oss/switchProvider").param("providerName", "nope")), "$.msg"));
+        // The failed switch leaves the default provider active, so uploads still land in its bucket.
+        assertEquals("yd-oss", (String) JsonPath.read(uploadReply("a.txt", TEXT), "$.data.bucket"));
         // Metadata of a missing key fails with code 500, while deleting the same key below just
         // answers false.
         assertEquals(500, (int) JsonPath.read(body(get("/oss/metadata").param("fileKey", "missing.txt")), "$.code"));
